Loading images into a view can show the wrong picture. When a view is given a second image before the first one has arrived, for example a refreshed avatar or a reused row, whichever background load finishes last wins. An older, slower load can overwrite the image that was asked for later. The fetcher should make the most recent request for a view the only one that may change it. Earlier loads for that view should stop, or at least stay away from the view. Callers also need a way to drop a pending load when they reset a view.

Both loading methods work the same way. `loadLocalImage` and `loadImage` each start a fresh `AsyncTask` and forget it. In `onPostExecute` the task sets its bitmap on the view if the view is non-null and the bitmap decoded. Nothing links one task to another that targets the same `ImageView`. Two calls for one view race, and the later `setImageBitmap` wins whatever the order of the requests. `loadImage` downloads over the network before decoding, so its completion order is especially unpredictable. A slow first request finishing after a fast second one is an ordinary case.

Here is a concrete case. The VIP screen loads the user's avatar into `avatarImageView` through `loadImage`. Suppose it does that for avatar A and then, after the user data refreshes, for avatar B. Suppose B is already in the file cache, so `fetchToCache` returns at once, while A still has to be downloaded. Today B decodes and appears first, then A's download completes and `onPostExecute` replaces B with A. The screen ends up showing the stale avatar. With the change, starting B cancels A. When A's background work returns, `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, and the view keeps B.

The fix needs a record, per view, of the load that currently owns it. I keep a map from `ImageView` to its in-flight task in the fetcher. Only the main thread touches it. That is safe without locking: `AsyncTask` instances must be created and executed on the main thread, so both load methods already run there, and `onPostExecute` and `onCancelled` are delivered there too. The map needs no synchronisation.

I considered storing the owning task in the view's tag instead, which is the usual trick. But tags are commonly used by adapters for view holders, and this fetcher cannot know whether a caller already relies on the tag. A map owned by the fetcher stays out of the caller's way.

Starting a load goes through one helper. It puts the new task in the map for its view, cancels whatever task was there before, then executes the new one. A null view is never registered. `loadImage` with a null view is documented as "only caches it", and such prefetches must never cancel each other or anything else. Completion goes through a second helper. It answers whether the finishing task is still the one registered for its view and, if so, removes the entry. `onPostExecute` sets the bitmap only when that answer is yes and the bitmap is non-null. That keeps the old null checks, because a null view simply is never current.

I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of `client.getBytes` or a file write could leave a half-written `.part` file and print stack traces for what is a normal event. With `false` the background code runs on, but `isCancelled()` becomes true and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. To save work, both `doInBackground` methods check `isCancelled()` before decoding. In `loadImage` that check comes after `fetchToCache`, so a superseded download that is already under way still completes and fills the file cache. That is useful, because the cached file may be wanted again. If the task is cancelled before it starts running at all, `doInBackground` is skipped and nothing is downloaded. That is also fine for a request nobody wants any more.

I did consider a weak-keyed map, so that views could be collected. It would not help here. Each task is an anonymous class that captures `view`, so the value would keep its own key alive anyway. What keeps the map small is that entries are removed. The current task removes its own entry when it completes. A superseded task's entry has already been overwritten by the newer task. A plain `HashMap` is therefore enough and more honest about what it does. There is one case where an entry outlives its task: the current task is cancelled by someone other than the fetcher. Nothing in this class does that, so I accept it.

The callback of `loadLocalImage` needs a decision. Its comment promises the callback gets the bitmap, or null when the file does not decode. A superseded task no longer reaches `onPostExecute`. If the callback were skipped, a caller waiting on it might wait forever. So `onCancelled` calls it with null, and I extend the comment: null also means a later load for the same view replaced this one. This is the one difference a caller of `loadLocalImage` can notice. Loads with a null view are never cancelled, so their callbacks behave exactly as before.

Callers also get a public way to drop the pending load for a view. A list adapter that rebinds a row to something with no image, or an activity tearing down, can cancel outstanding work so nothing lands on the view later. It removes the entry and cancels the task. The same `onCancelled` path then reports null to any `loadLocalImage` callback.

Existing callers stay unaffected. `getLocalFileName` and `fetchToCache` are unchanged. The startup screen prefetches the splash image through `fetchToCache` directly and checks files by name, so it never touches the map. The VIP controller calls `loadImage` with the same four arguments as before and now benefits from the ordering guarantee. The method signatures and the cache file layout stay as they are, so files written before still serve.

Several things should be pinned down by tests on a device or Robolectric. Two `loadImage` calls on one view, with the first made slow, must leave the second image on the view. Two calls on different views must both show their images. A null-view load must still write the cache file even when issued repeatedly. A `loadLocalImage` that is superseded must invoke its callback exactly once, with null. Cancelling the pending load for a view must keep its image from arriving and leave the map empty. A completed load must also leave no entry behind.

The code stays in the file's style: tabs, explicit generic arguments rather than the diamond, and short Javadoc comments on the public methods, updated where the new behaviour makes them incomplete. The two new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the app's images: from the file cache, else from the image server into the cache.
@@ -19,6 +21,8 @@
 public class ZhiyueScopedImageFetcher {
 	final File cacheDir;
 	final ZhiyueHttpClient client;
+	/** The load that currently owns each view; touched only on the main thread. */
+	final Map<ImageView, AsyncTask<?, ?, ?>> pending = new HashMap<ImageView, AsyncTask<?, ?, ?>>();
 
 	public ZhiyueScopedImageFetcher(Context context) {
 		this.cacheDir = new File(context.getCacheDir(), "images");
@@ -56,39 +60,51 @@
 
 	/**
 	 * Decodes the file in the background, shows it in the view and hands it to the callback (null
-	 * when it does not decode).
+	 * when it does not decode, or when a later load for the same view replaced this one).
 	 */
 	public void loadLocalImage(final String file, final int width, final int height, final ImageView view,
 			final ImageWorker.ImageQuery.Callback callback) {
 		final ImageWorker.ImageQuery query = new ImageWorker.ImageQuery(file, width, height);
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return decode(query);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (view != null && bitmap != null) {
+				if (release(view, this) && bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
 				if (callback != null) {
 					callback.handle(query, bitmap);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				if (callback != null) {
+					callback.handle(query, null);
+				}
+			}
+		};
+		start(view, task);
 	}
 
 	/**
-	 * The image at its url for the size; a null view only caches it.
+	 * The image at its url for the size; a null view only caches it. A later load for the same view
+	 * replaces this one, which then leaves the view alone.
 	 */
 	public void loadImage(final String imageId, final int width, final int height, final ImageView view) {
 		final String url = ZhiyueUrl.genImageUrl0(imageId, width, height);
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				File file = fetchToCache(url);
-				if (file == null || view == null) {
+				if (file == null || view == null || isCancelled()) {
 					return null;
 				}
 				return decode(new ImageWorker.ImageQuery(file.getPath(), width, height));
@@ -96,11 +112,43 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (view != null && bitmap != null) {
+				if (release(view, this) && bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
 			}
-		}.execute();
+		};
+		start(view, task);
+	}
+
+	/**
+	 * Stops any load in flight for the view, so a reused view is not given an older image.
+	 */
+	public void cancelLoad(ImageView view) {
+		AsyncTask<?, ?, ?> task = pending.remove(view);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	void start(ImageView view, AsyncTask<Void, Void, Bitmap> task) {
+		if (view != null) {
+			AsyncTask<?, ?, ?> previous = pending.put(view, task);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+		task.execute();
+	}
+
+	/**
+	 * Whether the task still owns the view; if so the view is freed for later loads.
+	 */
+	boolean release(ImageView view, AsyncTask<?, ?, ?> task) {
+		if (view == null || pending.get(view) != task) {
+			return false;
+		}
+		pending.remove(view);
+		return true;
 	}
 
 	static Bitmap decode(ImageWorker.ImageQuery query) {
